An editor component can be told to paste directly, but pasting without formatting has no counterpart. A caller has to know the text "action-key-paste-unformatted", look up the action with it, deal with a missing result and trigger it by hand. Nothing in the interface mentions that key, so a typing mistake looks just like an unsupported action. Let callers ask any editor component to paste unformatted, find out whether that is possible at the moment, and learn whether the request was passed on. Existing implementations and key lookups must keep working unchanged.

The interface offers paste() as a plain command, documented as working on the system clipboard while the component holds the input focus. Pasting without formatting has no such command. The only road is getAction(Object key), whose parameter comment says nothing about which keys exist. In the client, PasteUnformattedUIAction calls getAction with the literal "action-key-paste-unformatted", so that string is already an agreement between two sides that the interface never states.

That causes two weaknesses. getAction takes any Object and answers null for an unsupported key, so a misspelt key and a component without the feature give the same answer. And after the lookup the caller still has to check for null, check whether the action is enabled and build an ActionEvent. Every further caller, such as a popup menu or a shortcut, would repeat this.

I give the key a name on the interface, ACTION_KEY_PASTE_UNFORMATTED, with exactly the value used today, and place two methods next to paste(): canPasteUnformatted() for the state of a menu item, and pasteUnformatted() for the command. Both go through getAction, so the action a component already supplies remains the single implementation of the behaviour. The comment on getAction then points to the constant, so that someone reading about keys finds a real one.

An abstract method in the style of paste() would be the obvious alternative, but AbstractEditorComponent implements this interface and either it or its concrete subclasses would have to supply a body before the program compiles again. Default methods avoid that, and they suit the case because everything needed is reachable through getAction. They do require a Java 8 source level or later, which has to be checked in the build. It also has to be checked that no implementation already declares a method of the same name with a different return type or narrower access.

The event source deserves some care. Passing getEditPane() looks natural, but a component can control several panes, and the client does loop over getEditPanes(). Swing's TextAction takes the event source as its target when that is a text component, so a fixed pane could receive the paste while the caret sits in another. With the editor component itself as source, TextAction falls back to the text component that last had the focus, which matches the focus rule that paste() already documents. Whether the supplied action is really a TextAction is probably so, but worth confirming in the implementation.

Take a component that returns null for the key. Today getAction("action-key-paste-unformatted") yields null, and a caller who goes straight on to actionPerformed gets a NullPointerException. With the new methods, canPasteUnformatted() and pasteUnformatted() both return false and nothing is triggered. Now take a component that returns an enabled action. canPasteUnformatted() returns true, and pasteUnformatted() calls the action once with an event whose source is the component, whose id is 1001 and whose command is "action-key-paste-unformatted", then returns true. The direct lookup still hands back the same action as before.

A disabled action counts as not possible: Swing buttons do not fire a disabled action, and a programmatic call should not slip past that state. The return value of pasteUnformatted() only says that the action was triggered. An empty clipboard or unsuitable content is the action's own concern and cannot be seen through the Action interface, so the comment must not promise that text arrived. I also query the action inside pasteUnformatted() once and use that same instance for the check and the call, rather than calling canPasteUnformatted() first and looking it up a second time.

A test can use a small stub whose getAction returns a chosen action for the constant and null otherwise. It should pin down the three states of missing, disabled and enabled, that the first two never reach actionPerformed, and that the enabled one is reached exactly once with the component as source. It should also fix the constant's text, because existing callers look the action up by that literal.

@@ -8,6 +8,7 @@
 import com.evtator.client.support.applet.structureeditor.impl.spellchecking.SpellCheckingService;
 import com.evtator.client.support.applet.undoredo.UndoRedoBuffer;
 
+import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.swing.Action;
@@ -18,6 +19,14 @@
  * Usually this interface will be implemented by a component that handles the content of an asset editor.
  */
 public interface EditorComponent extends Committable, Publisher<EditorNotification> {
+
+	/**
+	 * The key of the action that pastes the contents from the system clipboard without formatting.
+	 * 
+	 * @see #getAction(Object)
+	 * @see #pasteUnformatted()
+	 */
+	public static final String ACTION_KEY_PASTE_UNFORMATTED = "action-key-paste-unformatted";
 
 	/**
 	 * Retrieves the component representing this {@link EditorComponent}. It is up to the component's caller to add this component
@@ -57,6 +66,32 @@
 	public void paste();
 
 	/**
+	 * Tells whether {@link #pasteUnformatted()} is possible at the moment, for example to update the state of a menu item.
+	 * 
+	 * @return <code>true</code> if this {@link EditorComponent} supports the action and the action is enabled.
+	 */
+	public default boolean canPasteUnformatted() {
+		Action action = getAction(ACTION_KEY_PASTE_UNFORMATTED);
+		return action != null && action.isEnabled();
+	}
+
+	/**
+	 * Pastes the contents from the system clipboard without formatting. This method will be invoked when an
+	 * {@link EditorComponent} holds the input focus. Nothing happens if the action is not supported or is disabled.
+	 * 
+	 * @return <code>true</code> if the action was triggered. This does not tell whether the clipboard held suitable content.
+	 */
+	public default boolean pasteUnformatted() {
+		Action action = getAction(ACTION_KEY_PASTE_UNFORMATTED);
+		if (action == null || !action.isEnabled()) {
+			return false;
+		}
+		// The source is not a specific edit pane, so that a text action works on the focused one.
+		action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ACTION_KEY_PASTE_UNFORMATTED));
+		return true;
+	}
+
+	/**
 	 * Returns the {@link StructureEditPane} this {@link EditorComponent} controls.
 	 * 
 	 * @return the StructureEditPane.
@@ -80,7 +115,7 @@
 	 * The action may be associated with a component, document or event group, for example
 	 * insert table which is associated with an structure edit pane.  
 	 * 
-	 * @param key
+	 * @param key The key of the action, for example {@link #ACTION_KEY_PASTE_UNFORMATTED}.
 	 * @return <code>null</code> if key is not supported.
 	 */
 	public Action getAction(Object key);
